The single-choice filter menu fixes its highlighted option when the adapter is built. If the choice changes while the menu is still in use, the highlight stays on the old option, and the only remedy is to build a new adapter and wire its listener again.

Callers should be able to read the current choice with getSelectedId() and move it with setSelectedId(int), with the rows refreshing to match. They should also be able to call setSelectOnClick(true) so that a tapped option becomes the selected one before the listener hears about it. Menus that use none of this must behave as they do today.

The adapter keeps the chosen filter's id in mSelectedId, a private field that gets its value from the constructor argument. The class comment says as much: the highlighted option is the one whose id equals the id given at construction. There is a public way to replace the listener afterwards, but no matching way to replace the selection. The click handler does not help either: it passes the view and the position to mListener and leaves mSelectedId alone. So the highlight is a snapshot of the moment the adapter was created.

That is awkward for a single-choice menu, where the choice is the one thing expected to change. FilterViews builds three of these adapters, for prices, traffics and features, each with its own starting id and its own listener. If one of those menus stays alive after a choice, its highlight is out of date until somebody constructs a replacement adapter and sets the listener on it again. I want the selection to be something the adapter can be told about, at the same level as the listener.

The core of it is setSelectedId, which stores the new id and calls notifyDataSetChanged, inherited from BaseAdapter, so that an attached list binds its rows again. I keep it in terms of filter ids and not positions, because the field is documented as being compared with each Filter's id, and the constructor already takes an id. A setter that took a position would give the class two meanings of "selected" and invite mix-ups. getSelectedId goes with it, since once the value can move, a caller should not have to keep its own copy to know where it stands.

Moving the highlight on a tap is a separate decision, and I make it opt-in. Changing it unconditionally would be shorter, but a listener may reject a choice or close the menu, and existing callers have never asked for a refresh on tap. With the new flag false by default, the handler skips the extra step and goes straight to the same mListener call with the same two arguments. The constructor keeps its signature, so the three existing constructions compile and start out as they do now.

Take filters with ids 1, 2 and 3 and an adapter built with selected id 3. Today a tap on the first row calls the listener with position 0, and mSelectedId is still 3 afterwards, so filter 3 remains the highlighted one. With setSelectOnClick(true), the same tap looks up the filter at position 0, passes its id 1 to setSelectedId, requests a refresh, and then calls the listener with position 0. Without the option, the outcome is exactly the present one.

The order inside the handler matters. Selecting first means a listener that reads getSelectedId sees the new choice, not the previous one. It also means a listener that wants to refuse the tap can call setSelectedId with the old id and have the last word. The listener is still called directly, so the existing requirement to set it before the user taps a row stands, and I leave that part of the class comment as it is.

Two edge cases deserve a clear rule. Setting the id that is already selected returns early, so tapping the highlighted row again causes no needless rebinding, though the listener still hears the tap. Setting an id that no filter has, say 7 in the example above, simply leaves no row highlighted; the constructor accepts such an id today, so rejecting it in the setter would be inconsistent. I assume the filter's getId returns an int, which is probably so given the int it is matched with. As with any adapter refresh, setSelectedId belongs on the main thread.

A test should register a DataSetObserver and check that a new id produces one change notification, and that repeating it produces none. It should also click a bound row with the option off and with it on: in the first case getSelectedId keeps its starting value, in the second it already returns the tapped filter's id when the listener runs, and both times the listener gets the row's position. Finally, the class comment has to stop saying that the id is fixed at construction, because that will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Lists price filter options in a single-choice menu and highlights the option whose filter id
- * equals the id given at construction. Each row is reused through a tag-held holder, gets its
+ * equals the selected id. That id is given at construction, can be replaced through setSelectedId,
+ * and follows the user's taps once setSelectOnClick(true) has been called.
+ * Each row is reused through a tag-held holder, gets its
  * title set, has its icon and divider hidden, and passes clicks to an OnPriceItemClickListener.
  * The listener must be set through setListener before the user taps a row, because each row's
  * click handler calls it directly.
@@ -27,12 +29,44 @@
      * Compared against each Filter's id, not against its position in the list.
      */
     private int mSelectedId;
+    /**
+     * When true, a tapped row becomes the selected one before the listener is called. Off by
+     * default, so that only the caller moves the highlight.
+     */
+    private boolean mSelectOnClick = false;
     private OnPriceItemClickListener mListener;
 
     public PriceFilterAdapter(Context context, List<Filter> prices, int selectedId) {
         this.mContext = context;
         this.mPrices = prices;
         this.mSelectedId = selectedId;
+    }
+
+    /**
+     * Returns the id of the currently selected filter. It may match no filter in the list.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the highlight to the option whose filter id equals the given id and refreshes the rows.
+     * An id that matches no filter leaves every row without a highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        this.mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a row also selects its filter. The selection changes before the
+     * listener is called, so the listener can read it or set it back.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public void setListener(OnPriceItemClickListener onPriceItemClickListener) {
@@ -97,6 +131,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick) {
+                    setSelectedId(mPrices.get(position).getId());
+                }
                 mListener.onClick(view, position);
             }
         });
